The leaderboard can only put one member at the top. Highlighting several people, such as the user and a friend, is impossible. Moving the highlight also loses someone: the previously highlighted member has already been taken out of the ranking the caller handed over.

Screens should be able to highlight any number of members, shown first in ascending rank order and each only once, and to change that choice later without supplying the ranking again. A member no longer highlighted returns to their ranked place, if the ranking held them. Calls that highlight one member must work as they do today.

The adapter already thinks in plurals. highlightedMemberList is a list, and getItem asks for its size instead of assuming one. Only the entry point is narrow: setRankMemberList takes a single RankMember, builds a fresh list and adds that one member. The field comment admits as much, saying the list is rebuilt with exactly one entry. So most of the drawing side is ready for several highlighted rows, and the work is in how the highlighted group gets filled and how it may change afterwards.

The second half of the need is less obvious. setRankMemberList stores the very list object it is given, and hiding a highlighted member calls iter.remove() on it. Nothing keeps the removed entry. Once a member has been highlighted, the caller's list no longer holds them, so passing the same list again with a different member produces a leaderboard from which the first one has disappeared.

A small example shows it. Take a ranking of A at rank 3, B at rank 1, C at rank 2 and D at rank 4, with A highlighted. Today A is on top and the list is left as B, C, D. If the caller now passes that same list with B, B goes on top and the list becomes C, D. A is nowhere, although A still ranks third. The only remedy at present is for the caller to keep a spare copy of the ranking.

I want the same sequence to end with B on top and C, A, D below. For that the adapter has to remember what it took out. I keep a hiddenMemberList next to the other two lists; the loop puts each entry there just before removing it. Changing the highlight first adds those entries back to rankMemberList, empties the hidden list, and then hides whatever the new choice calls for.

It would be simpler to push the old highlightedMemberList back into the ranking, but that is wrong in one case. Nothing says the highlighted member is in the ranking at all. If the list covers ranks 1 to 4 and the highlighted member sits at rank 213, no entry is removed for them. Returning the highlighted object would put a row into the ranking that was never there. Remembering the removed entries avoids this, and it also gives back the ranking's own object rather than the one passed for highlighting.

Another option is to stop altering the caller's list and work on a private copy. That would also stop members from getting lost, but the comment on setRankMemberList states openly that the caller's list ends up filtered and sorted. The detail fragment passes its own list together with the user's own rank, and it may read that list afterwards; that would have to be checked. I leave that contract alone and extend it: changing the highlight updates the same list object, and the comment on the new method says so.

For the public surface, the existing setRankMemberList with a single RankMember stays and passes on a one-element list. Beside it comes a form taking a list of highlighted members, and setHighlightedMembers for changing the choice later. All of them end in one private step that builds the highlighted group, hides matching entries, sorts and notifies, so the paths cannot drift apart. The fragment's call should resolve to the single-member form as before, since its second argument is probably a typed RankMember. Only a bare null literal there would become ambiguous.

Several highlighted members raise the question of repeats. If the same person is passed twice, they would be drawn twice at the top. The present loop would fail too: it keeps going through the highlighted members after a match, so a second match on the same entry calls iter.remove() twice without a next() in between, which throws IllegalStateException. I drop repeated ids while copying the highlighted members, keeping the first, and I also break out of the inner loop after a removal. The break states the intent where the removal happens, and it keeps an entry from being remembered twice.

The repeat check compares each member with those already accepted, using getId().equals as the hiding loop does. A set of ids would be shorter, but it would call getId() even on a lone member. Today a null member together with an empty ranking gets through setRankMemberList without any getId() call. With the nested comparison a single member is compared with nothing, so that odd case stays as it is. Highlighted groups should be small, so the quadratic cost does not matter.

Order within the highlighted group needs a rule. I could keep the order the caller gives, but a leaderboard whose top block reads rank 3 and then rank 1 looks wrong. I sort both groups with the same comparator, which therefore becomes a local variable used twice instead of an argument written inline. Its comparison is untouched. In the example, highlighting A and B gives B then A at the top and C then D below.

The position arithmetic in getItem needs no new code. With those two highlighted members, position 0 is B, position 1 is A, position 2 is below neither bound and maps to rankMemberList.get(0), which is C, and position 3 is D. An empty highlighted list works as well: no position is below zero, so every position goes straight to the ranked list. I only change the comment's example to two members, because that is now the more telling case.

Two further cases concern state. When a completely new ranking arrives, entries remembered from the earlier one must be forgotten, or they would surface in the wrong leaderboard at the next change of highlight. Hence the clear() in the list form of setRankMemberList. And setHighlightedMembers may be called before any ranking exists; there I start from an empty ranking, so the highlighted rows simply appear on their own, which fits the way getCount treats a missing list as empty.

Ties deserve a word. Collections.sort is stable, and returning entries are appended before sorting, so a member who comes back lands after others of equal rank, even if they stood before them originally. The rank order is still correct, and restoring original tie positions would mean tracking indexes for a difference few would notice. I accept that.

Tests should fix the example: highlight A, switch to B, and expect B, C, A, D from getItem with a count of 4. Others should cover two highlighted members given out of rank order, the same member given twice, a highlighted member absent from the ranking who must vanish when the highlight moves on, an empty highlight restoring the full ranking, and a new ranking after an old one that must not inherit its hidden entries. One more should call the single-member form and confirm that the caller's list is filtered and sorted as it is now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of leaderboard rows in which the highlighted member is shown first, followed by
- * the other ranked members in ascending rank order. setRankMemberList stores the list, drops any
- * entry that shares an id with the highlighted member, sorts what remains and notifies the view.
+ * Feeds a ListView of leaderboard rows in which the highlighted members are shown first, followed
+ * by the other ranked members, both in ascending rank order. setRankMemberList stores the list,
+ * sets aside any entry that shares an id with a highlighted member, sorts what remains and notifies
+ * the view. setHighlightedMembers changes the highlighted members of the ranking already stored.
  * getCount, getItem and getView then treat positions below the highlighted count as highlighted
  * rows and offset the rest into the ranked list.
  */
@@ -30,10 +31,15 @@
      */
     List<RankMember> rankMemberList;
     /**
-     * Members drawn at the top of the list; setRankMemberList rebuilds this list with exactly one
-     * entry.
+     * Members drawn at the top of the list, in ascending rank order and without repeated ids; it is
+     * rebuilt whenever the ranking or the highlighted members are set.
      */
     List<RankMember> highlightedMemberList;
+    /**
+     * Entries taken out of rankMemberList because their member is highlighted; they go back when
+     * the highlighted members change.
+     */
+    private final List<RankMember> hiddenMemberList = new ArrayList<>();
 
 
     public LeaderboardDetailAdapter(Context context) {
@@ -58,28 +64,58 @@
      * rest are sorted, so the caller's list object ends up in this same state.
      */
     public void setRankMemberList(List<RankMember> rankMemberList, RankMember rankMember) {
+        setRankMemberList(rankMemberList, Collections.singletonList(rankMember));
+    }
+
+    /**
+     * Same as above for any number of highlighted members. Only rankMemberList is changed in place;
+     * the list of highlighted members is copied.
+     */
+    public void setRankMemberList(List<RankMember> rankMemberList, List<RankMember> highlightedMembers) {
         this.rankMemberList = rankMemberList;
+        // Entries set aside from an earlier ranking do not belong in this one.
+        hiddenMemberList.clear();
 
-        highlightedMemberList = new ArrayList<>();
-        highlightedMemberList.add(rankMember);
+        showHighlightedMembers(highlightedMembers);
+    }
+
+    /**
+     * Replaces the highlighted members and keeps the current ranking. Members that are no longer
+     * highlighted return to their ranked place if the ranking held them. The list given to
+     * setRankMemberList is changed in place here too.
+     */
+    public void setHighlightedMembers(List<RankMember> highlightedMembers) {
+        if (rankMemberList == null) {
+            rankMemberList = new ArrayList<>();
+        }
+        rankMemberList.addAll(hiddenMemberList);
+        hiddenMemberList.clear();
+
+        showHighlightedMembers(highlightedMembers);
+    }
+
+    private void showHighlightedMembers(List<RankMember> highlightedMembers) {
+        highlightedMemberList = withoutRepeatedMembers(highlightedMembers);
 
         hideHighLightedMembersFromList();
 
         Logger.log("ranking member" + rankMemberList);
 
-        Collections.sort(rankMemberList, new Comparator<RankMember>() {
+        Comparator<RankMember> rankOrder = new Comparator<RankMember>() {
             @Override
             public int compare(RankMember rankMember, RankMember t1) {
                 // Sorts ascending by rank, so ranks 3, 1, 2 become 1, 2, 3.
                 return rankMember.getRank() > t1.getRank() ? 1 : (rankMember.getRank() < t1.getRank() ? -1 : 0);
             }
-        });
+        };
+        Collections.sort(highlightedMemberList, rankOrder);
+        Collections.sort(rankMemberList, rankOrder);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every ranked entry whose id equals the id of a highlighted member, so that member is
-     * not listed twice.
+     * Moves every ranked entry whose id equals the id of a highlighted member to hiddenMemberList,
+     * so that member is not listed twice.
      */
     private void hideHighLightedMembersFromList() {
         Iterator<RankMember> iter = rankMemberList.iterator();
@@ -89,10 +125,32 @@
             for (RankMember highlightedRankMember : highlightedMemberList) {
                 if(rankMember.getId().equals(highlightedRankMember.getId())){
                     Logger.log("ranking member delete" + iter);
+                    hiddenMemberList.add(rankMember);
                     iter.remove();
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given members, keeping only the first of those that share an id.
+     */
+    private List<RankMember> withoutRepeatedMembers(List<RankMember> members) {
+        List<RankMember> distinctMembers = new ArrayList<>();
+        for (RankMember member : members) {
+            boolean repeated = false;
+            for (RankMember distinctMember : distinctMembers) {
+                if (member.getId().equals(distinctMember.getId())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctMembers.add(member);
+            }
+        }
+        return distinctMembers;
     }
 
     @Override
@@ -106,8 +164,8 @@
 
     @Override
     public RankMember getItem(int position) {
-        // Highlighted rows come first. With one highlighted member, position 0 is that member and
-        // position 2 maps to rankMemberList.get(1).
+        // Highlighted rows come first. With two highlighted members, positions 0 and 1 are those
+        // members and position 2 maps to rankMemberList.get(0).
         return position < highlightedMemberList.size() ? highlightedMemberList.get(position) : rankMemberList.get(position - highlightedMemberList.size());
     }
 
